On the leasing invite screen, the default floor is thrown away far too easily. Opening the authorised-floors picker clears the chosen default even when the user only looks and then confirms the same floors. Opening the default-floor picker clears the shown default before the dialog appears, and the dialog then pre-selects the second authorised entry instead of the floor already chosen. The chosen default floor should survive both pickers as long as it is still one of the authorised floors. It should be pre-selected when the default picker reopens, and cleared only when it stops being authorised.

Today the default floor lives only as text in defaultFloorTv. The authorised picker's click handler hides errodefault, resets the spn1 background and then calls defaultFloorTv.setText("") before building the MultipleDialog. So the default is gone the moment the dialog opens, whatever the user then confirms or cancels. The comment above that handler gives the reason: the authorised set may change. But the set often does not change, and when it does, the old default may still be in it.

The default picker does the same. After Defaults.clear() and addSelectFloor() it runs defaultFloorTv.setText("") unconditionally, then checks whether authorisedFloorTv is empty. addSelectFloor has already marked the checked Allfloor entry at index 1 as checked and all others unchecked. So the RadioDialog comes up with a fixed entry pre-selected rather than the user's earlier pick. If the dialog is dismissed, the field stays blank. With the access card box checked, the next button then stops on the empty default check in Setonclink.

Take an example with the present lines. Allfloor holds 2, 3 and 5, all checked, at indexes 0, 1 and 2. The user picks 5 as the default, so defaultFloorTv shows "5". Tapping the default picker again blanks the field, and the dialog shows 3 checked. With the new lines the field keeps "5" while the dialog is open, and 5 is the checked entry. The text changes only when the user confirms a pick.

The cause is that the screen does not remember which floor is the default apart from the TextView it keeps clearing. The unused defaults string field could hold it. But a string would need parsing every time it is compared with floor numbers, and its name collides with the static Defaults list. I am adding a private Integer field that is null when no default is chosen. The radio dialog's onSelected sets it to Defaults.get(0), right where it already writes that value into defaultFloorTv, so the text and the field always move together.

In the authorised picker, I drop the eager clear when the dialog opens. Instead, the onSelected callback checks the remembered floor once it has rebuilt Building and Selectfloor. If that floor is not in Building, both the field and defaultFloorTv are cleared. Building is a List<Integer>, so contains uses equals on the boxed value, and comparing an Integer field against it is safe.

Example for the authorised picker: the remembered default is 5 and the dialog returns Building [3, 7]. The new lines clear the default, which matches what the present lines always do. If the remembered default is 7, the present lines have already blanked it on opening, and the new lines keep "7" on screen. If Building comes back empty, contains is false and the default is cleared, matching the empty authorisedFloorTv that the same callback sets.

I check against Building rather than Allfloor on purpose. Building skips index 0 of the dialog list, and it becomes the authorised string that SetOnBoard sends after removing spaces. A default that is not in that string is exactly the inconsistency worth preventing. A side effect is that a default picked from the Allfloor entry at index 0 is cleared once the authorised dialog is confirmed again. The present code clears it in that case as well.

The default picker keeps Defaults.clear() and the addSelectFloor() call. The clearing of defaultFloorTv moves into the branch where authorisedFloorTv is empty, which also sets the remembered floor to null. That branch still marks spn1 with the error background, shows the home_please_select_authorized toast and returns, so that path behaves as before. When authorised floors are present, the shown default now stays until a new one is confirmed in the dialog.

addSelectFloor needs one change: which entry starts checked. I keep its inclusion rule exactly. Only checked Allfloor entries are used, and an entry whose floor is -9999 is left out unless it sits at index 1. A first pass looks for an entry that would be included and whose floor equals the remembered default. If one exists, that entry is the checked one. Otherwise the old rule applies and index 1 is checked. Floors are read into an int local and compared with intValue(), so the comparison is numeric whether getFloor returns int or Integer. This avoids comparing two Integer references.

There is one edge case. If the authorise floor string repeats a number, such as "3,3", two included entries could match the default, and the radio dialog would receive two checked rows. A boolean marks the first match, so only one entry is ever pre-checked. When no default is remembered, or the remembered one has dropped out of Allfloor's checked set, the new lines produce exactly what the old ones do. The doc comment on addSelectFloor is extended to describe both cases with the existing example.

Nothing outside these spots needs to change. SetOnBoard still parses defaultFloorTv, and the required-default check in the next button still reads that TextView. Since the field and the text are always set and cleared together, both stay consistent. The new field is private and the public members keep their names and types. The request body is unchanged. Three comments would become false, so I rewrite them: the one above the spn1 listener, the one above the spn2 listener, and the one inside the radio callback.

A test should pin down four things. First, reopening the default picker after picking 5 from 2, 3, 5 leaves "5" shown and passes a list with only 5 checked. Second, confirming the authorised dialog with Building [3, 7] keeps a default of 7 and clears a default of 5. Third, with no default chosen, the radio list still has the index 1 entry checked. Fourth, an empty authorised text clears the default and stops before any dialog is shown.

@@ -110,6 +110,12 @@
     public CheckBox cbVAC;
     public CardView vacLimitView;
     public String defaults = "";
+    /**
+     * Floor last confirmed in the default-floor radio dialog, or null when none is chosen. It is
+     * kept while it stays among the authorised floors and is checked again when the default picker
+     * reopens.
+     */
+    private Integer selectedDefaultFloor = null;
 
     private void initview() {
         initBar(ResourceUtils.getString(StringResourceIds.hv_functional_administrators));
@@ -282,12 +288,11 @@
             }
             submitOnboardingRequest();
         });
-        // Opening the authorised picker clears the default floor, since the default is chosen from
-        // the authorised floors and that set may change here.
+        // Opening the authorised picker keeps the default floor; the dialog result clears it only
+        // when the chosen default is no longer among the authorised floors.
         spn1.setOnClickListener(view -> {
             errodefault.setVisibility(View.GONE);
             spn1.setBackgroundResource(DrawableIds.ediitexts);
-            defaultFloorTv.setText("");
             MultipleDialog dialogSpannerMultiple = new MultipleDialog(Allfloor, new MultipleDialog.MultipleSelectListener() {
                 @Override
                 public void onSelected(List<FloorBean> list) {
@@ -324,20 +329,28 @@
                         FloorBean floorBean = new FloorBean(Building.get(i), false);
                         Selectfloor.add(floorBean);
                     }
+                    // The default floor survives only while it is still authorised, so a floor
+                    // that was deselected here is never sent as the default.
+                    if (selectedDefaultFloor != null && !Building.contains(selectedDefaultFloor)) {
+                        selectedDefaultFloor = null;
+                        defaultFloorTv.setText("");
+                    }
                 }
             });
             dialogSpannerMultiple.show(getSupportFragmentManager().beginTransaction(), "aaa");
         });
-        // In the default picker, earlier picks are dropped and Selectfloor is rebuilt from
-        // Allfloor. The dialog opens only once authorised floors are shown; otherwise the
-        // authorised picker is marked and a toast asks for it.
+        // In the default picker, Selectfloor is rebuilt from Allfloor with the current default
+        // checked, and the shown default stays until a new one is confirmed. The dialog opens only
+        // once authorised floors are shown; otherwise the default is cleared, the authorised
+        // picker is marked and a toast asks for it.
         spn2.setOnClickListener(view -> {
             errodefault.setVisibility(View.GONE);
             spn2.setBackgroundResource(DrawableIds.ediitexts);
             Defaults.clear();
             addSelectFloor();
-            defaultFloorTv.setText("");
             if (authorisedFloorTv.getText().toString().equals("")) {
+                selectedDefaultFloor = null;
+                defaultFloorTv.setText("");
                 spn1.setBackgroundResource(DrawableIds.notedittext);
                 ToastUtils.show(ResourceUtils.getString(StringIds.home_please_select_authorized));
                 return;
@@ -345,14 +358,15 @@
             RadioDialog radioDialog = new RadioDialog(Selectfloor, new RadioDialog.RadioSelectListener() {
                 @Override
                 public void onSelected(List<FloorBean> list) {
-                    // Each checked floor goes into Defaults and the first one is shown as the
-                    // default floor, then Selectfloor takes the dialog result.
+                    // Each checked floor goes into Defaults and the first one is shown and
+                    // remembered as the default floor, then Selectfloor takes the dialog result.
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).isCheck()) {
                             Defaults.add(list.get(j).getFloor());
                         }
                     }
                     defaultFloorTv.setText("" + String.valueOf(Defaults.get(0)));
+                    selectedDefaultFloor = Defaults.get(0);
                     Selectfloor = StringUtils.copyList(list);
                 }
             });
@@ -496,21 +510,43 @@
     }
 
     /**
-     * Rebuilds Selectfloor from the checked Allfloor entries. The entry at index 1 is added
-     * checked, the others unchecked, and entries other than index 1 whose floor is -9999 are left
-     * out. Example: checked 2, 3, 5 at indexes 0, 1, 2 give 2 unchecked, 3 checked, 5 unchecked.
+     * Rebuilds Selectfloor from the checked Allfloor entries. Entries other than index 1 whose
+     * floor is -9999 are left out. When the remembered default floor is among the entries, the
+     * first entry with that floor is added checked; otherwise the entry at index 1 is added
+     * checked. The others are added unchecked. Example: checked 2, 3, 5 at indexes 0, 1, 2 give
+     * 2 unchecked, 3 checked, 5 unchecked, or 2 unchecked, 3 unchecked, 5 checked when 5 is the
+     * remembered default.
      */
     private void addSelectFloor() {
         Selectfloor.clear();
+        boolean defaultListed = false;
+        if (selectedDefaultFloor != null) {
+            for (int i = 0; i < Allfloor.size(); i++) {
+                int floor = Allfloor.get(i).getFloor();
+                if (Allfloor.get(i).isCheck() && floor == selectedDefaultFloor.intValue()
+                        && (i == 1 || floor != (-9999))) {
+                    defaultListed = true;
+                    break;
+                }
+            }
+        }
+        boolean defaultChecked = false;
         for (int i = 0; i < Allfloor.size(); i++) {
             if (Allfloor.get(i).isCheck()) {
-                if (i != 1) {
-                    if (Allfloor.get(i).getFloor() != (-9999)) {
-                        Selectfloor.add(new FloorBean(Allfloor.get(i).getFloor(), false));
+                int floor = Allfloor.get(i).getFloor();
+                if (i != 1 && floor == (-9999)) {
+                    continue;
+                }
+                boolean checked;
+                if (defaultListed) {
+                    checked = !defaultChecked && floor == selectedDefaultFloor.intValue();
+                    if (checked) {
+                        defaultChecked = true;
                     }
                 } else {
-                    Selectfloor.add(new FloorBean(Allfloor.get(i).getFloor(), true));
-                }
+                    checked = i == 1;
+                }
+                Selectfloor.add(new FloorBean(floor, checked));
             }
         }
     }
